Cells whose photo comes from the device gallery (any photo ID other than 0 or -1) fetch their MediaStore thumbnail synchronously inside getView. Every redraw blocks the main thread once per such cell. That includes opening or closing manage mode, select-all and removing an item, and it makes the album and add-image grids stutter or freeze. These thumbnails should load in the background, with the usual placeholder shown meanwhile. A recycled cell must never end up showing another item's picture, and thumbnails already fetched should come back instantly on redraw. If a thumbnail cannot be read, the cell should show the same failure drawable the network loader uses. The owning screen also needs a way to stop pending fetches when it is destroyed.

At the end of updataMyImage the adapter picks a loader by the item's photo ID. For an ID of 0 it hands the tagged path to fileBitmapMemoryCache.loadBitmap. For -1 it hands the tag to NewImageLoadTool.imageload2 with R.drawable.fail and R.drawable.pic. Any other ID calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND right there, stores the result on the item with setBitmap and puts it into iv_image. That call goes through the content resolver and may decode or even generate a thumbnail, so it is slow. It runs on the main thread, inside getView, on every bind.

Binds happen often in this adapter. openImageManage, closeImageManage, netPhotoAllPick, netPhotoAllUNPick, startUpLoad, stopUpLoad, addItem, addList and removeItem all lead to notifyDataSetChanged, and the gallery rebinds every visible cell. Take a grid of nine gallery photos, the count at which the add cell goes away. Today each notifyDataSetChanged costs nine synchronous thumbnail queries, one after the other, before the frame can be drawn. In manage mode getCount returns the whole list, so an album screen with more items pays for each visible one on every toggle. Nothing reuses a thumbnail between binds, so the same nine queries run again on the next toggle.

I want the gallery branch to behave like the other two: start the load, show a placeholder, and draw the result when it arrives. I also want a small memory cache keyed by photo ID, so a redraw that does not change the items costs no query at all. With the change, the first bind of those nine cells shows R.drawable.pic and starts nine background fetches. When they finish, each cell gets its bitmap and the bitmap is cached. The next openImageManage finds all nine in the cache and sets them directly, with no content resolver traffic.

For the background work I use AsyncTask from the platform. It is the plain tool for one short fetch whose result must be applied on the main thread. onPostExecute and onCancelled both run on the main thread, so the cache and the set of running tasks are only ever touched there and need no locking. A thread pool or Handler of my own would bring back the threading questions that AsyncTask already answers. I call execute() from getView, which is on the main thread as AsyncTask requires.

The cache is a LinkedHashMap in access order, limited in bytes rather than in entries. I don't want it to depend on a platform cache class whose availability depends on the API level. Mini thumbnails vary in size, so a count limit would be a poor guard. The limit is an eighth of Runtime.getRuntime().maxMemory(). A bitmap's cost is getRowBytes() times getHeight(). For example, with a 64 MB heap the limit is 8,388,608 bytes. A 512 by 384 ARGB_8888 thumbnail has 2048 row bytes and takes 786,432 bytes, so about ten fit before the least recently shown one is dropped. A single bitmap larger than the whole limit is not cached at all. Evicted bitmaps are not recycled, because the item still holds them through setBitmap and a cell may still be showing them.

Recycling is the real hazard. A holder may be rebound to another item while its fetch is still running. If the old result lands afterwards, the cell shows the wrong photo. That can also happen over the add cell, or over an image the file cache or the network loader has just set. The iv_image tag can't settle this, because the tag holds a path or URL and not the photo ID. So the holder keeps a reference to the task it is waiting for. onPostExecute draws only if holder.thumbnailTask is still that same task.

On rebind I cancel the holder's task when the new item uses the path loader (ID 0), the network loader (ID -1), or a different gallery ID. The add-cell branch in getView cancels it too, before it sets add_picture_gray. If the rebind is for the same gallery ID and a fetch is already under way, I leave it running and only point the task at the current PhotoItem. The bitmap then reaches the item actually bound, even if the list was rebuilt with new objects for the same photo.

I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of a content resolver call gains little and risks odd failures. A cancelled task never reaches onPostExecute, so its result is simply dropped, and onCancelled only removes it from the running set and clears the holder's reference if it still points to that task. doInBackground also checks isCancelled() first, so a task cancelled while still queued skips the query entirely.

Behaviour on a missing thumbnail changes a little, and the task asks for it. Today a null from getThumbnail is set into the view and leaves an empty cell. With the new loading flow the cell already shows R.drawable.pic, so a null result has to replace the placeholder with something. I use R.drawable.fail, as the network branch already does for its failures. The item still receives the null through setBitmap as it does today. A null is never cached, so the next bind tries again.

item.setBitmap is still called whenever a gallery thumbnail becomes known, on a cache hit or when a fetch completes. The callers in the album and add-image screens probably rely on the bitmap stored on the PhotoItem, for example for uploading, so that side effect has to stay. The difference is timing: the item gets its bitmap when the fetch finishes, not during the bind. That is worth checking in the activities that read it right after adding items. The branches for IDs 0 and -1 keep the same calls and arguments they have now.

Fetches must not outlive the screen. Each task holds the holder and, through it, views that reference the activity. So I keep every running task in a set and add one public method. It cancels them all, detaches them from their holders and empties the cache. MyAlbumActivity and AddMoreImageOrVedio should call it when they are destroyed. Nothing else in the adapter's public surface changes, and addList, addItem, getCount, the manage and pick methods and the callback interface behave as before.

The class comment says the loader is picked by photo ID, and the comment above the loader choice says the gallery thumbnail is fetched synchronously inside getView. Both need to describe the background fetch, the placeholder and the cache. The Holder also gets its own comment line for the new field.

A test should pin down several things. The first bind of a gallery ID shows the pic drawable and leaves the content resolver untouched on the main thread. After completion the image and item.setBitmap both carry the fetched bitmap. A second bind of the same ID issues no new fetch. Rebinding a holder to a different item before the fetch finishes leaves that cell showing the new item's image, not the stale result. A null thumbnail yields the fail drawable. Calling the release method with fetches in flight leaves no task running and draws nothing afterwards.

@@ -4,7 +4,9 @@
  * appends one extra cell while the list holds fewer than nine items and manage mode is off.
  * getView draws that cell with the add drawable and hands every other cell to updataMyImage,
  * skipping them while the MyGridView parent's isOnMeasure flag is set. updataMyImage puts the
- * image source into iv_image's tag for each state, then picks a loader by photo ID. Manage mode
+ * image source into iv_image's tag for each state, then picks a loader by photo ID. Gallery
+ * thumbnails (any other photo ID) are fetched off the main thread behind a placeholder and kept in
+ * a small memory cache; releaseThumbnails stops pending fetches when the owner goes away. Manage mode
  * and the selection flags are shared state, changed by public methods that each call
  * notifyDataSetChanged; deletions and check-box clicks are reported through OnImageDeleteCallBack.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,12 @@
 import com.example.teacherapp.view.timePicker.ScreenInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddImageGridAdapter extends ListItemAdapter<PhotoItem> {
 
@@ -54,6 +62,23 @@
 	private ScreenInfo screenInfo;
 
 	private FileBitmapMemoryCache fileBitmapMemoryCache;
+
+	/**
+	 * Upper bound in bytes for the gallery thumbnails kept in memory, an eighth of the heap the VM
+	 * allows.
+	 */
+	private final long thumbnailCacheLimit = Runtime.getRuntime().maxMemory() / 8;
+	private long thumbnailCacheSize;
+	/**
+	 * Gallery thumbnails by photo ID, in access order so the least recently shown one is dropped
+	 * first. Only touched on the main thread.
+	 */
+	private final LinkedHashMap<Long, Bitmap> thumbnailCache = new LinkedHashMap<Long, Bitmap>(
+			16, 0.75f, true);
+	/**
+	 * Every thumbnail fetch that has started and not yet finished or been cancelled.
+	 */
+	private final Set<ThumbnailTask> runningThumbnailTasks = new HashSet<ThumbnailTask>();
 
 	private static final String TAG = "AddImageGridAdapter";
 
@@ -115,6 +140,9 @@
 		AnimationDrawable animationdrawable;
 		ImageView iv_album_delete;
 		ImageView iv_delete_checkBox;
+		// The gallery thumbnail fetch this cell is waiting for, or null; a result is drawn only
+		// while it is still the holder's task.
+		ThumbnailTask thumbnailTask;
 
 		public Holder(View v) {
 			ll_imageContent = (LinearLayout) v
@@ -155,6 +183,9 @@
 			
 			//先判断这个item是不是归家点击添加的图形按钮
 			if (position == getCount() - 1 && getCount() != mlist.size()) {
+				// A fetch started for the item this cell showed before must not cover the add
+				// button.
+				cancelThumbnailTask(holder);
 				holder.iv_image.setImageResource(R.drawable.add_picture_gray);
 				holder.iv_delete_checkBox.setVisibility(View.GONE);
 				holder.rl_album_tip_content.setVisibility(View.GONE);
@@ -307,22 +338,40 @@
 
 		// The loader is chosen by photo ID: 0 loads the tag's path through the bitmap cache; -1
 		// loads the tag through the network loader, with fail and placeholder drawables, at
-		// columnWidth; any other ID fetches a MediaStore mini thumbnail synchronously inside
-		// getView and also stores it on the item.
-		if (item.getPhotoID() == 0) {
+		// columnWidth; any other ID takes the MediaStore mini thumbnail from the thumbnail cache,
+		// or shows the placeholder and fetches it in the background, and stores it on the item.
+		long photoId = item.getPhotoID();
+		// A fetch still running for the item this holder showed before is dropped, so its result
+		// cannot land over the new item's image.
+		if (holder.thumbnailTask != null
+				&& (photoId == 0 || photoId == -1 || holder.thumbnailTask.photoId != photoId)) {
+			cancelThumbnailTask(holder);
+		}
+		if (photoId == 0) {
 			fileBitmapMemoryCache.loadBitmap((String) holder.iv_image.getTag(),
 					holder.iv_image);
-		} else if (item.getPhotoID() == -1) {
+		} else if (photoId == -1) {
 			NewImageLoadTool.imageload2(mActivity,
 					(String) holder.iv_image.getTag(), holder.iv_image,
 					R.drawable.fail, R.drawable.pic, TAG, columnWidth,
 					columnWidth);
 		} else {
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mcontext
-					.getContentResolver(), item.getPhotoID(),
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
-			item.setBitmap(bitmap);
-			holder.iv_image.setImageBitmap(bitmap);
+			Bitmap cached = thumbnailCache.get(Long.valueOf(photoId));
+			if (cached != null) {
+				cancelThumbnailTask(holder);
+				item.setBitmap(cached);
+				holder.iv_image.setImageBitmap(cached);
+			} else if (holder.thumbnailTask != null) {
+				// The same photo is already being fetched for this cell; the result goes to the
+				// item bound now.
+				holder.thumbnailTask.item = item;
+			} else {
+				holder.iv_image.setImageResource(R.drawable.pic);
+				ThumbnailTask task = new ThumbnailTask(photoId, item, holder);
+				holder.thumbnailTask = task;
+				runningThumbnailTasks.add(task);
+				task.execute();
+			}
 		}
 	}
 
@@ -372,6 +421,111 @@
 	}
 
 	/**
+	 * Stops every gallery thumbnail fetch still running and empties the thumbnail cache. The
+	 * owning activity calls this when it is destroyed, so no fetch outlives it; later binds start
+	 * fetching again.
+	 */
+	public void releaseThumbnails() {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(runningThumbnailTasks)) {
+			task.cancel(false);
+			if (task.holder.thumbnailTask == task) {
+				task.holder.thumbnailTask = null;
+			}
+		}
+		runningThumbnailTasks.clear();
+		thumbnailCache.clear();
+		thumbnailCacheSize = 0;
+	}
+
+	private void cancelThumbnailTask(Holder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			runningThumbnailTasks.remove(holder.thumbnailTask);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Caches a fetched thumbnail and drops the least recently shown ones until the cache fits its
+	 * limit again. A bitmap larger than the whole limit is not cached. Dropped bitmaps are not
+	 * recycled, because their items and cells may still hold them.
+	 */
+	private void putCachedThumbnail(long photoId, Bitmap bitmap) {
+		long bytes = sizeOfThumbnail(bitmap);
+		if (bytes > thumbnailCacheLimit) {
+			return;
+		}
+		Bitmap old = thumbnailCache.put(Long.valueOf(photoId), bitmap);
+		if (old != null) {
+			thumbnailCacheSize -= sizeOfThumbnail(old);
+		}
+		thumbnailCacheSize += bytes;
+		Iterator<Map.Entry<Long, Bitmap>> iterator = thumbnailCache.entrySet().iterator();
+		while (thumbnailCacheSize > thumbnailCacheLimit && iterator.hasNext()) {
+			Map.Entry<Long, Bitmap> eldest = iterator.next();
+			thumbnailCacheSize -= sizeOfThumbnail(eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	private static long sizeOfThumbnail(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Fetches one MediaStore mini thumbnail off the main thread. The result is stored on the item
+	 * and cached, and drawn only while the holder still waits for this task, so a recycled cell
+	 * never shows another item's picture. A missing thumbnail shows the fail drawable.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final long photoId;
+		PhotoItem item;
+		final Holder holder;
+
+		ThumbnailTask(long photoId, PhotoItem item, Holder holder) {
+			this.photoId = photoId;
+			this.item = item;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(mcontext
+					.getContentResolver(), photoId,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			runningThumbnailTasks.remove(this);
+			if (bitmap != null) {
+				putCachedThumbnail(photoId, bitmap);
+			}
+			item.setBitmap(bitmap);
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (bitmap != null) {
+				holder.iv_image.setImageBitmap(bitmap);
+			} else {
+				holder.iv_image.setImageResource(R.drawable.fail);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningThumbnailTasks.remove(this);
+			if (holder.thumbnailTask == this) {
+				holder.thumbnailTask = null;
+			}
+		}
+	}
+
+	/**
 	 * OnImageDelete runs after a state 1, 4 or 5 item is removed; OnNetImagePick runs on a
 	 * manage-mode check-box click, with the item and its position.
 	 */
